Converting a price on the bank-transfer screen gives no loading feedback of its own. The conversion never turns the loading state on, and a successful result leaves it on if the screen turned it on beforehand. Let a caller ask for the loading state to cover the whole conversion, from the start to either outcome. Calls that do not ask for this must behave exactly as they do today.

Today `convertPriceToNGN` passes its three arguments to `ApiRequest.convertPriceRequest` and treats the loading flag unevenly. It never calls `setIsLoading(true)`, the success lambda only posts to `getPriceConversionResponse`, and the failure lambda calls `setIsLoading(false)` before it posts the error text. A screen that wants a spinner during a conversion therefore has to raise the flag itself and also remember to lower it when the value arrives. The fee query has no such gap, because it sets the flag before enqueueing and clears it on every outcome.

I want the conversion to offer the same full cycle, but only on request. Always setting and clearing the flag would be simpler, yet it would change what existing callers get. A silent conversion would start showing progress, and a caller that keeps the spinner on after the conversion for work of its own would lose it early. A fourth parameter, `showLoading`, with a default of `false` avoids both effects. Placing it last keeps positional Kotlin calls with three arguments compiling as they are. A Java caller would not get the default, so it is worth checking that none exists, although callers of this method are probably all Kotlin.

Take `convertPriceToNGN(50f, "NGN", "USD")` with the flag initially off. Under the present lines the flag stays off during the request and after the value is posted. If the screen raised the flag first, it is still on after success. Under the new lines the same call gives the same results in both situations. With `showLoading = true` added, the flag goes on before the request starts, goes off in the success lambda, and then the converted amount is posted. If that request fails instead, the flag goes off and the error text is posted.

The failure lambda keeps its unconditional `setIsLoading(false)`. Making it depend on `showLoading` would look symmetrical, but a caller that raises the flag itself and relies on failure to lower it would then be stuck with a spinner. In the success lambda I clear the flag before posting, which matches the order used on failure. One limit remains: the flag is a single shared value, so if a fee query and a conversion overlap, whichever finishes first turns loading off for both. Counting active requests would solve that, but it probably belongs in the base view model, so I only state the limit in the parameter's documentation.

The header comment says that the conversion never sets the flag, and the comment above the request says that success leaves it untouched. Both become false for the new option, so they need rewording. A test should pin down the flag for both values of `showLoading`: unchanged by start and success when it is `false`, on at the start and off after success when it is `true`, and off after failure in either case. It should also check that the converted amount is still delivered unchanged.

@@ -2,8 +2,9 @@
  * Runs two remote lookups for the bank-transfer screen, a price conversion and a transfer-fee
  * query, and reports each through a pair of LiveData: one for the result and one for the error
  * text. The fee query sets the inherited loading flag before enqueueing and clears it on every
- * outcome. The conversion only clears the flag on failure and never sets it itself. selectedTopup
- * is held here for callers and is not read by either request.
+ * outcome. The conversion does the same only when the caller passes showLoading = true; otherwise
+ * it never sets the flag and clears it on failure alone. selectedTopup is held here for callers
+ * and is not read by either request.
  */
 package com.quatalor.lafiya.views.patient.mywallet.fundwallet.fragments.addfunds.fragments.banktransfer
 
@@ -38,23 +39,39 @@
     val getBankTransferFeeResponse = MutableLiveData<BankTransferFeeResponse>()
     val getBankTransferFeeFailure = MutableLiveData<String>()
 
+    /**
+     * Converts [amount] and reports the outcome through the price conversion LiveData pair.
+     *
+     * @param showLoading when true, the loading flag is on from the start of the request until
+     * either outcome. The flag is shared with the fee query, so if both run at once, the first to
+     * finish turns it off.
+     */
     fun convertPriceToNGN(
         amount: Float,
         toCurrency: String,
         fromCurrency: String,
+        showLoading: Boolean = false,
     ) {
-        // The success lambda posts the value without touching the loading flag, so a spinner
-        // started elsewhere stays on after a successful conversion.
+        if (showLoading) {
+            setIsLoading(true)
+        }
         ApiRequest.convertPriceRequest(
             amount,
             toCurrency,
             fromCurrency,
             {
+                // Without showLoading the flag is left alone here, so a spinner started elsewhere
+                // stays on after a successful conversion.
+                if (showLoading) {
+                    setIsLoading(false)
+                }
                 // postValue may be called from any thread and delivers on the main thread; if
                 // several posts happen before delivery, only the latest one arrives.
                 getPriceConversionResponse.postValue(it)
             },
             {
+                // A failure clears the flag whatever showLoading is, so a spinner started
+                // elsewhere also stops.
                 setIsLoading(false)
                 getPriceConversionFailure.postValue(it)
             })
